When a product is opened without a chosen variant, or the sign-in screen is requested without a source, product or redirect, the intent still carries those extras with null in them. A screen that asks whether such an extra is there is told yes. Values that were not supplied should be absent from the intent, while supplied values and isCreate arrive exactly as they do now.

Both places put optional values on the intent without first asking whether there is a value. In openProductDetails, variantId is a String? that goes straight into putExtra. In getIntent, accountCreateSource?.name, product?.id and redirectUrl do the same. putExtra with a null value does not skip the key: it stores the key with null behind it. The comments even describe this, so the behaviour is known, but it makes the presence of an extra meaningless. hasExtra answers true whether or not anything was supplied, and only reading the value reveals the difference.

Take openProductDetails with variantId null. Today hasExtra("variantId") on the started intent is true while getStringExtra("variantId") is null. With the key left out, hasExtra is false and getStringExtra is still null. With a variant id such as "v1", both forms give true and "v1". For getIntent called with only a package name, which the cart does for login, the intent today holds four keys, three of them null; afterwards it holds isCreate alone, set to false. The gated login dialog passes a source as well, so its intent will hold accountCreateSource and isCreate.

I could leave the intents alone and have each opened screen compare the value with null, but then every reader has to know that presence cannot be trusted here. Substituting an empty string would be worse, since a reader would receive something that looks like a real id or redirect. Leaving the key out is the ordinary meaning of an absent extra, and it can be done where the intent is built. I put each optional value inside apply with a safe call and let, so the intent is still one expression, the signatures stay as they are, and the typed value reaching putExtra is the same one as before. For the product I check product?.id as a whole, so a missing id is treated like a missing product, matching what the present safe call yields.

isCreate stays unconditional, because false is a real answer and not a missing one. productId and productViewSource in openProductDetails also stay unconditional, since their parameters are required. The order in which keys are put changes slightly, which has no effect on an intent's extras. A screen that reads with getStringExtra or a similar getter gets null either way. The one reader that could notice is one that relies on hasExtra being true for a null value; that is improbable, but the product and sign-in screens should be checked for it. The two comments that promise null extras become false and have to be reworded.

A test should pin down presence as well as value. For product details, a null variantId must leave hasExtra("variantId") false, and a given one must arrive unchanged. For getIntent, the bare call must carry only isCreate, and a call with each optional argument must carry the matching key. The web bridge page passes three explicit nulls together with isCreate, so that combination with isCreate true is a worthwhile case too.

@@ -30,12 +30,15 @@
     const val PRODUCT_DETAILS_ACTIVITY = "co.belvirex.app.productdetails.ProductDetailsActivity"
 
     fun openProductDetails(context: Context, productViewSource: ProductViewSource, product: Storefront.Product, variantId: String?) {
-        // variantId may be null, in which case the extra is present but holds null.
+        // variantId may be null, in which case the extra is left out, so that its presence on the
+        // intent means a variant was chosen.
         context.startActivity(
             Intent().setClassName(context, PRODUCT_DETAILS_ACTIVITY)
                 .putExtra("productId", product.id)
-                .putExtra("variantId", variantId)
                 .putExtra("productViewSource", productViewSource.name)
+                .apply {
+                    variantId?.let { putExtra("variantId", it) }
+                }
         )
     }
 }
@@ -61,8 +64,8 @@
     const val USER_AUTHENTICATION_ACTIVITY = "co.belvirex.app.account.UserAuthenticationActivity"
 
     /**
-     * Only builds the intent; the caller starts it. Absent arguments go in as null extras, and
-     * isCreate is always put, false by default.
+     * Only builds the intent; the caller starts it. Absent arguments are left out of the extras, so
+     * hasExtra tells whether one was given. isCreate is always put, false by default.
      */
     fun getIntent(
         packageName: String,
@@ -71,8 +74,10 @@
         redirectUrl: String? = null,
         isCreate: Boolean = false,
     ): Intent = Intent().setClassName(packageName, USER_AUTHENTICATION_ACTIVITY)
-        .putExtra("accountCreateSource", accountCreateSource?.name)
-        .putExtra("productId", product?.id)
-        .putExtra("redirectUrl", redirectUrl)
         .putExtra("isCreate", isCreate)
+        .apply {
+            accountCreateSource?.let { putExtra("accountCreateSource", it.name) }
+            product?.id?.let { putExtra("productId", it) }
+            redirectUrl?.let { putExtra("redirectUrl", it) }
+        }
 }
